The passphrase and invite pin on the bill screen are meant to stand out in accent colour and bold inside their labels. Today the styling goes to the first place where the same characters occur, so if the label's own wording contains the value, an ordinary word is emphasised and the actual passphrase or pin stays plain. Guests copy these values, so the emphasis must always fall on the value itself, in any translation. The two details and the header texts should also follow one shared rule for showing and hiding. Label texts and blank handling stay as they are.

The passphrase and the invite pin are handled by two nearly identical blocks. Each block formats its label with a `NamedValue`, wraps the result in a `SpannableStringBuilder`, searches it with `indexOf` for the raw value, and puts a `ForegroundColorSpan` and a bold `StyleSpan` on the range it finds. When the value is blank, the block sets the text to null and hides the view.

The weak point is the search. `indexOf(passphrase)` and `indexOf(invitePin)` return the first match in the whole formatted label, and the label is made of fixed wording plus the value. Nothing in the search separates the two parts. If the wording before the value happens to contain the same characters, the spans land on the wording.

As an example, suppose that the passphrase label reads "Passphrase to join: " followed by the value, and that the passphrase is "join". I am assuming this wording, because the real strings live in the resources and still have to be checked. The formatted text is "Passphrase to join: join". The present search returns 14, so characters 14 to 17 become bold, and these are the word "join" in the sentence. The real passphrase starts at 20 and stays plain.

A short pin can run into the same problem if a label contains a digit before the pin. Translations make it harder to rule out, because each language has its own wording and may put the value in a different position. I therefore don't want to fix this by choosing careful strings. The code should know where the value was inserted.

Searching from the end with `lastIndexOf` is the obvious small alternative, but it only moves the problem. It works when the value comes last and fails for a translation that puts the value first and repeats the word afterwards. Styling every match is no better, because it emphasises ordinary words as well.

What I do instead is ask the formatter where the value goes. I format the same label a second time with a marker character in place of the value, and the index of the marker is the index at which the value begins. The marker is `\uE000`, a private-use code point that should not occur in any translated string. In the example above, the marker label has its marker at 20, so the spans cover 20 to 23, which is the passphrase.

I considered building the displayed text from the marker label by replacing the marker with the value. That would need only one formatting call, but it would bypass whatever the formatter does to a value before inserting it. The displayed text has to stay exactly as it is today, so I keep formatting the label with the real value and use the marker label only to find a position. The cost is one more string lookup per detail on each update, which is negligible here.

The position from the marker is checked before it is used. If the displayed label does not start with the value at that index, for instance because the formatter alters the value, the code falls back to the plain `indexOf` search. If that returns -1, the label stays unstyled, as it does now. The new lookup can therefore only improve the choice of range, and it never removes emphasis that the label gets today.

When the wording does not contain the value, both ways give the same range. With the same assumed label and the passphrase "maple", the present search returns 20 and the marker also sits at 20, so characters 20 to 24 are styled in either case. If a label used its placeholder twice, only the first inserted value would be styled, which is also what happens now.

Since both blocks need the same correction, I don't want to write it twice. One helper takes the view, the label resource, the placeholder name and the value, and the kind 3 branch calls it once for the passphrase and once for the pin, in the present order. The placeholder names "passphrase" and "pin" are passed exactly as they are now, because the label strings depend on them.

The rule for blank values appears in the header texts too. The location name sets its text to null and hides the view when it is blank, and the table number sets its text and then derives the visibility from whether that text is blank. These are the same rule written in different ways, so a small `TextView` extension, `showOrHide`, can serve all four views. It sets the text and the visibility together, so the two can't drift apart.

For the location name, " " still gives a null text and a hidden view, and "Garden Room" still gives that text and a visible view. For the table number, a null label still hides the view. The only difference is a label that is non-null but blank: its text is now cleared instead of being kept in a hidden view, and nobody can see that. A blank passphrase or pin skips the formatting entirely, so the helper never searches for an empty value, which would match at index 0.

Nothing changes for the callers. The bill activity creates this observer with kinds 1, 2 and 3 for its streams, and the constructor, the kind numbers and the values passed in all stay the same. The user list is still submitted after both details have been updated. The new functions are private, and the marker is a private constant in the same file.

A test should pin down the range of the spans and not merely their presence. The key case is a label whose wording contains the value before the placeholder, with the assertion that both the colour span and the bold span start at the inserted value and end after its length. Further cases should cover a label with the value first, a value that the wording does not contain, and a blank value next to a non-blank one, where only the blank view is cleared and hidden. Comparing the plain text of each label with the formatter's own output would confirm that the marker never reaches the screen.

@@ -4,7 +4,8 @@
  * pull-to-refresh for each screen. Kinds 1 to 4 fill the header texts, the invite details and the
  * expandable info area. Kind 5 shows or hides one shared loading dialog. Any other kind reloads
  * data before opening a journey screen. Kind 3 reports through the activity's itemsSubject whether
- * there is invite information to show.
+ * there is invite information to show. The header and invite texts share one rule: a blank value
+ * clears and hides its view. Invite values are highlighted where the label inserts them.
  */
 package app.bill.presenter
 
@@ -16,6 +17,7 @@
 import android.transition.AutoTransition
 import android.transition.TransitionManager
 import android.view.Gravity
+import android.widget.TextView
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.transition.Fade
 import androidx.transition.Slide
@@ -29,6 +31,10 @@
 import app.bill.usecase.BillJourneyTarget
 import androidx.core.view.children
 import androidx.core.view.isVisible
+
+// Stands in for a value when a label is formatted only to find where the value goes. It is a
+// private-use character, so the wording of a label should never contain it.
+private const val VALUE_MARKER = "\uE000"
 
 class BillMainStateObserver(
 	private val activity: BillMainActivity,
@@ -102,17 +108,8 @@
 			1 -> {
 				val lensTitle = t as String
 				val binding = activity.binding
-				val isBlank = lensTitle.isBlank()
-				binding.locationNameTv.apply {
-					// A blank name such as " " clears the text and hides the view.
-					if (isBlank) {
-						text = null
-						this.isVisible = false
-					} else {
-						text = lensTitle
-						this.isVisible = true
-					}
-				}
+				// A blank name such as " " clears the text and hides the view.
+				binding.locationNameTv.showOrHide(lensTitle)
 			}
 			2 -> {
 				val (tableId, checkId) = t as Pair<String, String>
@@ -138,10 +135,7 @@
 						LabelArgs.tableNumber(tableId),
 					)
 				}
-				binding.tableNumberTv.apply {
-					text = tableNumberLabel
-					this.isVisible = !text.isBlank()
-				}
+				binding.tableNumberTv.showOrHide(tableNumberLabel)
 			}
 			3 -> {
 				val (userEvents, invitePin, passphrase) = t as Triple<List<Nothing>, String, String>
@@ -153,77 +147,19 @@
 					activity.itemsSubject.onNext(false)
 					return Unit
 				}
-				if (!passphrase.isBlank()) {
-					activity.binding.passphraseTv.apply {
-						text = SpannableStringBuilder(
-							activity.getString(
-								R.string.view_bill_passphrase_label,
-								NamedValue("passphrase", passphrase.toString()),
-							),
-						).apply {
-							// Highlight the passphrase inside the label
-							val startIndex = indexOf(passphrase)
-							// indexOf finds the first match only, and if the formatted label does
-							// not contain the passphrase as-is, the text stays unstyled. For
-							// example, a start of 10 with a length of 6 styles characters 10 to
-							// 15.
-							if (startIndex != -1) {
-								setSpan(
-									ForegroundColorSpan(activity.dependencies.theme.accentColor),
-									startIndex,
-									passphrase.length + startIndex,
-									Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-								)
-								setSpan(
-									StyleSpan(Typeface.BOLD),
-									startIndex,
-									passphrase.length + startIndex,
-									Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-								)
-							}
-						}
-					}
-					activity.binding.passphraseTv.isVisible = true
-				} else {
-					activity.binding.passphraseTv.apply {
-						text = null
-						this.isVisible = false
-					}
-				}
-				if (!invitePin.isBlank()) {
-					activity.binding.invitePinTv.apply {
-						text = SpannableStringBuilder(
-							activity.getString(
-								R.string.view_bill_invite_pin_label,
-								NamedValue("pin", invitePin.toString()),
-							),
-						).apply {
-							// The pin gets the same accent colour and bold styling on its first
-							// match in the label.
-							val startIndex = indexOf(invitePin)
-							if (startIndex != -1) {
-								setSpan(
-									ForegroundColorSpan(activity.dependencies.theme.accentColor),
-									startIndex,
-									invitePin.length + startIndex,
-									Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-								)
-								setSpan(
-									StyleSpan(Typeface.BOLD),
-									startIndex,
-									invitePin.length + startIndex,
-									Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-								)
-							}
-						}
-					}
-					activity.binding.invitePinTv.isVisible = true
-				} else {
-					activity.binding.invitePinTv.apply {
-						text = null
-						this.isVisible = false
-					}
-				}
+				// Each detail has its own view, and a blank value clears and hides only that view.
+				showInviteDetail(
+					activity.binding.passphraseTv,
+					R.string.view_bill_passphrase_label,
+					"passphrase",
+					passphrase,
+				)
+				showInviteDetail(
+					activity.binding.invitePinTv,
+					R.string.view_bill_invite_pin_label,
+					"pin",
+					invitePin,
+				)
 				activity.userListAdapter.submitList(userEvents)
 				// The user list appears only with two or more users, the same threshold used
 				// above.
@@ -320,4 +256,66 @@
 		}
 		return Unit
 	}
+
+	// Sets the text and the visibility together. A null or blank value clears and hides the view.
+	private fun TextView.showOrHide(value: CharSequence?) {
+		val isBlank = value.isNullOrBlank()
+		text = if (isBlank) null else value
+		this.isVisible = !isBlank
+	}
+
+	private fun showInviteDetail(
+		view: TextView,
+		labelId: Int,
+		valueName: String,
+		value: String,
+	) {
+		// A blank value has nothing to highlight, so no label is built for it.
+		val label = if (value.isBlank()) null else highlightedLabel(labelId, valueName, value)
+		view.showOrHide(label)
+	}
+
+	// Formats the label and puts the accent colour and bold on the inserted value. The text stays
+	// unstyled if the formatted label does not contain the value as-is.
+	private fun highlightedLabel(labelId: Int, valueName: String, value: String): CharSequence {
+		val label = SpannableStringBuilder(
+			activity.getString(labelId, NamedValue(valueName, value)),
+		)
+		val startIndex = findValueStart(label, labelId, valueName, value)
+		if (startIndex != -1) {
+			// For example, a start of 10 with a length of 6 styles characters 10 to 15.
+			val endIndex = startIndex + value.length
+			label.setSpan(
+				ForegroundColorSpan(activity.dependencies.theme.accentColor),
+				startIndex,
+				endIndex,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+			)
+			label.setSpan(
+				StyleSpan(Typeface.BOLD),
+				startIndex,
+				endIndex,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+			)
+		}
+		return label
+	}
+
+	// The wording of a label may contain the same characters as the value, so the position comes
+	// from formatting the label once more with a marker in place of the value. If the value is not
+	// found at that position, the first match in the label is used, or -1 if there is none.
+	private fun findValueStart(
+		label: CharSequence,
+		labelId: Int,
+		valueName: String,
+		value: String,
+	): Int {
+		val markerIndex = activity.getString(labelId, NamedValue(valueName, VALUE_MARKER))
+			.indexOf(VALUE_MARKER)
+		return if (markerIndex != -1 && label.startsWith(value, markerIndex)) {
+			markerIndex
+		} else {
+			label.indexOf(value)
+		}
+	}
 }
